The loading/empty/error cover in EmptyLayout switches abruptly. When data arrives and a screen hides it, it vanishes in a single frame and the content pops in. When a screen brings it back, for a reload or after a failure, it snaps over the content just as hard. I'd like the cover to fade out when hidden and fade in when it reappears on screen. Taps should reach the content as soon as hiding starts. Cases where the cover isn't on screen yet should keep behaving exactly as today. Screens that need the instant switch should be able to turn the fading off.

Today every visible state goes through show(), which calls setVisibility(View.VISIBLE), toggles the progress bar and sets the message text. The hidden state, setErrorType with HIDE_LAYOUT (4), simply calls setVisibility(View.GONE). Both are instant. The cover has a white background by default and sits over the whole content area. So on a detail screen, the moment the response lands and the caller sets type 4, a full white sheet with a spinner disappears in one frame. That is a transition several of the program's screens share: four of them, GoodsDetailsActivity included, call setErrorType(4). It deserves a transition instead of a cut.

I want the fading to live inside the class, not in each activity. Callers only say which state they want; they should not have to know about alpha or timing. I'll route hiding through a new private hide() method and extend show(), so both directions share one policy. I'll use View.animate(). It is part of the platform, needs no new library, and its animator can be cancelled, which matters because states can change in quick succession.

The central rule is when to animate at all. Several screens probably call setErrorType(4) in onCreate, before the view is attached or drawn. Fading a view nobody has seen is pointless, and it would leave a frame where the cover is still up. So a small canAnimate() check requires three things. The flag must be on. getWindowToken() must be non-null, which means the view is attached. And the parent must be shown. I check the parent rather than the view itself because show() and hide() already deal with the view's own visibility: during a fade-in show() has set the view VISIBLE before the check runs, so only its surroundings are in question. If any condition fails, the cover switches instantly and alpha is forced back to 1, exactly as today.

Hiding works like this. errorType is already HIDE_LAYOUT when hide() runs, because setErrorType assigns the field before the switch. hide() first cancels any running animation. If the view is not VISIBLE or canAnimate() fails, it sets GONE and alpha 1 immediately. Otherwise it animates alpha to 0 over 200 ms. The end action sets GONE and restores alpha to 1, so a later non-animated show is not left invisible. The end action also checks that errorType is still HIDE_LAYOUT. withEndAction does not run on cancel, but the guard costs nothing and makes the intent plain.

Showing works like this. show() cancels any running animation and records whether the view was hidden, then sets VISIBLE as before. Without animation it sets alpha to 1. With animation, a previously GONE cover starts from alpha 0, and anything below full alpha animates to 1. This also covers a state change in the middle of a fade-out. If setErrorLayout arrives while the cover is at alpha 0.4 on its way out, the cancel stops the fade-out. The cover then fades back up from 0.4 instead of jumping, and the pending GONE never happens.

Touch handling needs care. The constructor makes the cover clickable, and its comment says it consumes taps in every state. During a 200 ms fade-out, that would swallow the user's first tap on the freshly loaded content. So I override dispatchTouchEvent to return false while errorType is HIDE_LAYOUT. The parent FrameLayout then offers the event to the views beneath. Outside the fade this changes nothing, since a GONE view gets no touches anyway. In the visible states, dispatch goes through super as before, so the retry click in the error and no-data states and tap-blocking during loading stay the same. The constructor comment has to be corrected to say this. The class Javadoc should mention the fading too.

Detaching mid-animation is the other edge case. If an activity finishes while the cover is fading out, the animator may never complete. A recycled or re-added view could then be stuck at partial alpha and still VISIBLE. So I override onDetachedFromWindow to cancel the animator, restore alpha to 1, and set GONE if the current state is HIDE_LAYOUT, before calling super.

I considered adding a fade-in to the constructor's initial loading state. I decided against it. At construction there is no window token, so canAnimate() is false and the cover starts fully opaque, as today. That is what a screen wants on first paint.

Some screens may want the old hard switch, for example where other code immediately measures or replaces the content. For them I add a public setAnimationEnabled(boolean). It defaults to true and takes effect from the next state change; a fade already running finishes normally. No existing call site needs to change. setErrorType, setErrorLayout and setOnLayoutClickListener keep their signatures and meanings, and the state numbers and texts are untouched.

Three examples. First, take an attached, visible cover in loading state and call setErrorType(4). Today the visibility becomes GONE at once. Afterwards, alpha goes from 1 to 0 over 200 ms and then visibility becomes GONE with alpha 1, while taps during those 200 ms fall through to the content. Second, take setErrorType(4) in onCreate before attachment. getWindowToken() is null, so the result is GONE and alpha 1 immediately, identical to today. Third, call setErrorType(2) on a hidden cover whose parent is on screen, as a refreshing fragment probably does. Today it appears instantly. Afterwards it becomes VISIBLE at alpha 0 and rises to 1.

A test should pin down several things. An unattached cover must hide and show without any animation and end at alpha 1. On an attached cover, hiding must leave it VISIBLE until the animator ends and GONE afterwards. A show issued mid-fade must end VISIBLE at alpha 1 and never GONE. dispatchTouchEvent must return false in the hidden state and still deliver the retry click in the error state. Detaching mid-fade must leave alpha at 1. With animation disabled, every transition must be instant.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
  * chosen with setErrorType: 1 error, 2 loading, 3 no data, 4 hidden (content shown);
  * setErrorLayout shows the error state with the server's message. A tap in the error and no-data
  * states goes to the listener set with setOnLayoutClickListener, which callers use to retry.
+ * While the cover is on screen it fades out when hidden and fades in when shown again; this can be
+ * turned off with setAnimationEnabled.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -26,6 +30,8 @@
     private static final int NETWORK_LOADING = 2;
     private static final int NODATA = 3;
     private static final int HIDE_LAYOUT = 4;
+
+    private static final long FADE_DURATION_MS = 200;
 
     private static final String TEXT_LOADING = "加载中...";
     private static final String TEXT_NO_DATA = "暂无数据";
@@ -35,6 +41,7 @@
     private final TextView messageView;
     private OnClickListener layoutClickListener;
     private int errorType = NETWORK_LOADING;
+    private boolean animationEnabled = true;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -57,7 +64,8 @@
         messageView.setTextColor(Color.GRAY);
         box.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Consumes taps in every state, so the covered content never receives them.
+        // Consumes taps in every visible state, so the covered content never receives them;
+        // once hiding starts (including the fade-out) taps pass through to the content.
         setClickable(true);
         super.setOnClickListener(v -> {
             if ((errorType == NETWORK_ERROR || errorType == NODATA) && layoutClickListener != null) {
@@ -80,7 +88,7 @@
                 show(false, TEXT_NO_DATA);
                 break;
             case HIDE_LAYOUT:
-                setVisibility(View.GONE);
+                hide();
                 break;
             default:
                 break;
@@ -99,9 +107,73 @@
         layoutClickListener = listener;
     }
 
+    /**
+     * Turns the fade between hidden and visible on or off; takes effect from the next state change.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While hiding, let touches reach the content beneath instead of the fading cover.
+        if (errorType == HIDE_LAYOUT) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setAlpha(1f);
+        if (errorType == HIDE_LAYOUT) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void show(boolean loading, String message) {
+        animate().cancel();
+        boolean wasHidden = getVisibility() != View.VISIBLE;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        if (!canAnimate()) {
+            setAlpha(1f);
+            return;
+        }
+        if (wasHidden) {
+            setAlpha(0f);
+        }
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    private void hide() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || !canAnimate()) {
+            setVisibility(View.GONE);
+            setAlpha(1f);
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            if (errorType == HIDE_LAYOUT) {
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Fades only when the cover is attached and its parent is on screen; otherwise switches at once.
+     */
+    private boolean canAnimate() {
+        if (!animationEnabled || getWindowToken() == null) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        return parent instanceof View && ((View) parent).isShown();
     }
 }
